The end-to-end tests leave gaps and some untidiness. Only the first game played after logging in is ever checked, so a client that cannot challenge or accept again after a game ends, or when the roles are swapped, would pass. A negative probability is never tried; only a value above 1 is. The quitting-strategy check leaves its temporary directory behind after every run. No game is played between two clients that both quit at once. The suite should cover these cases and clean up after itself, without loosening any check it makes today.

The suite starts real client JVMs through `Console` against a `GameServer` on a port chosen by the system. It answers prompts with `send` and reads output with `expect`. `stop` kills every console that `start` recorded and then stops the server. That covers processes and the server, but it does not cover files. The second test builds a directory with `Files.createTempDirectory("quitter")`, writes a `Strategy.conf` holding `QuittingStrategy`, and never removes either. Each run adds another directory to the system temp area.

The coverage of play is thin as well. `twoPlayersPlayAGameAndLogOut` plays one poker game and then logs both players out. The second test declines a challenge, cancels one, and plays one game against a quitter. In every case the challenger is alice and the first game played is also the last. A second game from the Main Menu after `endGame` is never tried, and neither is a game where the player who accepted earlier becomes the challenger. Both paths rely on the client going back to a clean menu state after a game, so a regression there would go unnoticed.

The probability check is only tested on one side. The prompt's refusal says "Probability should be between 0 and 1", and the only refused answer sent is "1.5". The lower bound is never tested, so a client that checks only `> 1` would pass.

I will fix the temp directory first, because the new tests will need more such directories. The simplest fix would be a `deleteOnExit` on the directory. That does not work here: `deleteOnExit` cannot remove a directory that still holds `Strategy.conf`, and it would only run when the test JVM exits. Instead the test keeps a second list, `directories`, next to `consoles`. A helper `strategyDirectory(strategy)` creates the temp directory, registers it, writes the `Strategy.conf` line, and returns the directory. `stop` deletes those directories recursively, but only after every console has been killed and the server stopped. The order matters because a client still running in that directory may hold files open, and on some platforms the directory could not be removed then. The recursive delete also covers anything the client itself writes in its working directory. `File.delete` returns false rather than throwing, so a failed cleanup will not hide the real failure of a test.

Using the helper changes the carol section from three lines to one. Its two comments become one that still says what matters: carol's `Strategy.conf` names a strategy that quits at once, and her client starts in the directory holding it. The directory prefix changes from "quitter" to "strategy". Nothing reads that name, so the change is invisible to the client.

Two small helpers remove repetition that the new tests would otherwise add. `logOut` sends option 1, expects "Goodbye" and asserts exit status 0, which is exactly what the first test's loop does today. In that loop, "7" is still sent and "Invalid option" still expected before `logOut`, so the existing comment about option 7 and option 1 stays true, and no check is dropped. `finish(players...)` expects "Game ended with score" on each player in turn and runs `endGame` on it. That is the body of the carol loop, and the call keeps its order: carol first, then alice.

Calling `finish` on one console and then the next is safe for the reason the header gives: each `expect` matches only output after that console's last match. When alice's output is checked first, bob's output keeps building up and is matched afterwards. I could have made `finish` also expect the two "Terminal node" lines that the poker test checks. I do not know that a dilemma game prints them, and `finish` must serve both games, so it only checks for the final score. The first test keeps its stricter expectations inline.

The first new test, `playersTakeTurnsChallengingAndPlayAgain`, logs alice and bob in. Alice challenges bob to poker with the answers "2", "-0.5", "1", "0", "0". Today the lower bound is never exercised. With this test, -0.5 must bring the same refusal as 1.5 did: `challenge` gathers the text shown before each prompt into `shown`, and the test asserts that it contains the probability message. Five answers then fill four prompts, exactly as in the first test. With probability 1, the game again runs to its full round count, here 2. Bob accepts, both finish, and both must be back at the Main Menu.

Then the roles swap. Bob challenges alice to the dilemma with "2", "1", "0", "0". These are the same answers the second test already uses for the dilemma, so four prompts take four answers. Alice sees "[y/n]", accepts, and both finish. Both then log out and must exit with status 0. If the client held on to state from the first game, either the challenge listings or the accept prompt would fail to appear, and `expect` would not match.

The second new test, `gameBetweenTwoQuittersEnds`, covers the case where neither side plays a move. It uses one strategy directory shared by two clients, logged in as alice and carol. The test sticks to these names because `login` sends `user + "pw"`, and those two users are already known to log in against the stand-in server; a new name would probably be refused. Alice challenges carol to the dilemma with "5", "1", "0", "0". Carol accepts, both must still reach "Game ended with score" and the Main Menu, and both must then log out cleanly. This pins down that a game ends properly even when both strategies quit, and not only when one does.

Sharing one directory between two clients is fine here. The clients probably only read `Strategy.conf` from it, and it is registered once, so `stop` deletes it once. If a client does write something there, the recursive delete still removes it after both consoles are dead.

Some edge cases remain. If a test fails before `strategyDirectory` returns, nothing has been registered yet and there is nothing to delete. If it fails after, `stop` still runs as an `@After`, so the directory goes. `listFiles` returns null for a plain file or an unreadable path, and the recursion handles that by skipping straight to `delete`. `stop` still kills consoles before stopping the server, so the old behavior there is unchanged.

The header comment says that `start` keeps every Console so that `stop` can kill leftover clients. I will extend it to say that `stop` also removes the directories made for `Strategy.conf` files once the clients are dead. `Files` and `ArrayList` are already imported, and `File` provides `listFiles` and `delete`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs whole clients through Console against a GameServer on a free port, answering their prompts
  * as a user would and checking what they print. start keeps every Console so that stop can kill
- * any client a failing test left running before the server goes down. Each expect matches only
+ * any client a failing test left running before the server goes down, and stop then removes the
+ * directories made for Strategy.conf files once no client runs in them. Each expect matches only
  * output after the last match, so the helpers must send and expect in the order the client
  * prompts.
  */
@@ -28,6 +29,8 @@
 
 	private HttpServer server;
 	private List<Console> consoles = new ArrayList<Console>();
+	// Directories made for a client's Strategy.conf, removed by stop once the clients are dead.
+	private List<File> directories = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,12 +44,32 @@
 		for(Console console : consoles)
 			console.kill();
 		server.stop(0);
+		for(File directory : directories)
+			delete(directory);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private Console start(File directory) throws Exception {
 		Console console = new Console(server.getAddress().getPort(), directory);
 		consoles.add(console);
 		return console;
+	}
+
+	/**
+	 * Makes a temporary directory whose Strategy.conf names strategy, for clients to start in.
+	 */
+	private File strategyDirectory(String strategy) throws Exception {
+		File directory = Files.createTempDirectory("strategy").toFile();
+		directories.add(directory);
+		Files.write(new File(directory, "Strategy.conf").toPath(), (strategy + "\n").getBytes());
+		return directory;
 	}
 
 	private static void login(Console console, String user) throws Exception {
@@ -94,6 +117,25 @@
 		console.expect("Main Menu");
 	}
 
+	/**
+	 * Waits for the final score on each player in turn and brings each back to the Main Menu.
+	 */
+	private static void finish(Console... players) throws Exception {
+		for(Console player : players) {
+			player.expect("Game ended with score");
+			endGame(player);
+		}
+	}
+
+	/**
+	 * Leaves from the Main Menu with option 1; the client must say goodbye and exit with status 0.
+	 */
+	private static void logOut(Console console) throws Exception {
+		console.send("1");
+		console.expect("Goodbye");
+		assertEquals(0, console.exitValue());
+	}
+
 	@Test
 	public void twoPlayersPlayAGameAndLogOut() throws Exception {
 		File root = new File("").getAbsoluteFile();
@@ -128,9 +170,7 @@
 			endGame(player);
 			player.send("7");
 			player.expect("Invalid option");
-			player.send("1");
-			player.expect("Goodbye");
-			assertEquals(0, player.exitValue());
+			logOut(player);
 		}
 	}
 
@@ -163,18 +203,56 @@
 		bob.expect("The challenge was canceled");
 		bob.expect("Main Menu");
 
-		// carol's Strategy.conf names a strategy that quits at once.
-		File quitter = Files.createTempDirectory("quitter").toFile();
-		Files.write(new File(quitter, "Strategy.conf").toPath(), "QuittingStrategy\n".getBytes());
-		// carol's client starts in the temporary directory that holds that Strategy.conf.
-		Console carol = start(quitter);
+		// carol's Strategy.conf names a strategy that quits at once, and her client starts in the
+		// temporary directory that holds it.
+		Console carol = start(strategyDirectory("QuittingStrategy"));
 		login(carol, "carol");
 		challenge(alice, "poker", "carol", "5", "1", "0", "0");
 		carol.expect("[y/n]");
 		carol.send("y");
-		for(Console player : new Console[] {carol, alice}) {
-			player.expect("Game ended with score");
-			endGame(player);
-		}
+		finish(carol, alice);
+	}
+
+	@Test
+	public void playersTakeTurnsChallengingAndPlayAgain() throws Exception {
+		File root = new File("").getAbsoluteFile();
+		Console alice = start(root);
+		Console bob = start(root);
+		login(alice, "alice");
+		login(bob, "bob");
+
+		// A negative probability is refused like one above 1, so again five answers fill four
+		// prompts.
+		String shown = challenge(alice, "poker", "bob", "2", "-0.5", "1", "0", "0");
+		assertTrue(shown, shown.contains("Probability should be between 0 and 1"));
+		bob.expect("[y/n]");
+		bob.send("y");
+		finish(alice, bob);
+
+		// Back at the Main Menu after a game, either player can challenge again, here with the
+		// roles swapped and the other game.
+		challenge(bob, "dilemma", "alice", "2", "1", "0", "0");
+		alice.expect("[y/n]");
+		alice.send("y");
+		finish(bob, alice);
+		logOut(alice);
+		logOut(bob);
+	}
+
+	@Test
+	public void gameBetweenTwoQuittersEnds() throws Exception {
+		// Both clients start in one directory whose Strategy.conf names a strategy that quits at
+		// once, so neither side plays a move.
+		File quitters = strategyDirectory("QuittingStrategy");
+		Console alice = start(quitters);
+		Console carol = start(quitters);
+		login(alice, "alice");
+		login(carol, "carol");
+		challenge(alice, "dilemma", "carol", "5", "1", "0", "0");
+		carol.expect("[y/n]");
+		carol.send("y");
+		finish(alice, carol);
+		logOut(alice);
+		logOut(carol);
 	}
 }
